Every endpoint constant in the enum spells out the same "client/" prefix and the fully qualified `NetRequestEnum.GET` or `NetRequestEnum.POST`. This makes the list noisy, and a new endpoint can easily be typed without the prefix. The two constructors also repeat the same assignments, and the fields that never change after construction are not final.

The declarations should state only what differs between endpoints: the path below the shared prefix and the method. Every constant must still report exactly the URL, method and full-URL flag it reports today, and `setFullUrl` must keep working as before.

Each constant currently carries its whole server path as a literal, for example "client/init/android" or "client/security/phone/change/verify", together with `NetRequestEnum.GET` or `NetRequestEnum.POST`. All twenty-four paths begin with "client/". So a third or more of every declaration is boilerplate, and the part that identifies an endpoint is buried behind it. When someone adds an endpoint they have to remember the prefix. If they forget it, the result is a silently wrong relative path that `getUrl` hands straight to the request layer.

The constructors repeat themselves as well. The two-argument one assigns `url`, `requestEnum` and `isFullUrl = false` by hand. The three-argument one makes the same assignments with the passed flag. The comment above the fields says "Not final because setFullUrl rewrites isFullUrl; url and requestEnum are set only in the constructors". That is an odd way of saying that only one of the three fields needs to be mutable. Yet `url` and `requestEnum` are declared non-final anyway.

The fix I want keeps the prefix in one place and the method names short. I will add a private static final `PATH_PREFIX` holding "client/". The constants will declare only the remainder, such as "init/android". For the methods, I will add static imports of `NetRequestEnum.GET` and `NetRequestEnum.POST` so the constants read `GET` and `POST`. The plain `NetRequestEnum` import stays, because the field, constructor and `getRequestMethod` types still name it.

One detail needs care. An enum constructor may not read a static field of its own enum unless that field is a constant variable. A `private static final String` initialised with a literal is one, so the constructor can legally use `PATH_PREFIX` even though the constants are built before the rest of the static initialisation. I will note this next to the field so nobody later turns it into something computed.

The prefix should only apply to relative paths. The three-argument constructor exists so that a constant can carry a full URL with `isFullUrl` true, and prefixing such a URL with "client/" would break it. So the three-argument constructor becomes the single place that resolves the URL, as `isFullUrl ? url : PATH_PREFIX + url`. The two-argument constructor just delegates with `this(path, requestEnum, false)`. That removes the duplicated assignments, and each constructor's contract lives in one place. I considered the opposite arrangement, where the two-argument constructor prefixes and the three-argument one stores raw. I rejected it because a three-argument call with `false` would then quietly skip the prefix, which is an inconsistency waiting to bite.

With that in place, `url` and `requestEnum` can become final. `isFullUrl` stays mutable, because `setFullUrl` must keep rewriting it. Its comment moves onto that field and says so. The old comment is false where it stands, since it sits on `url`, so it has to be replaced rather than kept. The file header also says each constant "pairs a path with its HTTP method". I will amend it to say the path is relative to the shared prefix that the constructor adds.

Here is what stays the same. For `INIT_ANDROID`, `getUrl()` returns "client/init/android" today. Afterwards the constant declares "init/android", the two-argument constructor passes false, the three-argument constructor prepends "client/", and `getUrl()` again returns "client/init/android". `getRequestMethod()` is GET in both cases, and `isFullUrl()` is false in both. For `SECURITY_LOGOUT`, which account requests send through `sendRequest`, the result is "client/security/logout" with POST, just as now. `DATA` still resolves to "client/data", so the remark that `ApiService.postData` posts to the same path stays true.

The runtime case of `setFullUrl` also behaves as before. Today, calling `SECURITY_PHONE_CHANGE_VERIFY.setFullUrl(true)` only flips the flag, and `getUrl()` keeps returning "client/security/phone/change/verify". After the change the URL is resolved once at construction and is final, so the same call again only flips the flag while the URL stays the same. I deliberately do not re-resolve the URL inside `setFullUrl` or `getUrl`. That would change what callers receive after toggling, which this cleanup must not do.

For the rewrite of the constant list itself, I have to check carefully that each path below the prefix is copied exactly. Two cases deserve attention. "verificationCode" keeps its capital C, and "antiAddiction/remain" and "antiAddiction/active" keep theirs, because the server matches paths case-sensitively. Each constant must also keep its original method. The order of the constants does not change either, so `ordinal()` and `values()` give what they give today.

A useful test would iterate over `ApiEndpoint.values()` and pin the exact `getUrl()` string and `getRequestMethod()` value of every constant against a table of today's values. That catches any typo introduced while shortening the literals. A second case should show that `setFullUrl(true)` followed by `setFullUrl(false)` on a constant leaves `getUrl()` unchanged, and that `isFullUrl()` follows the toggle. No constant uses the three-argument constructor yet, so its "no prefix when full" branch cannot be tested through a real constant. That branch is simple enough to verify by reading the conditional.

@@ -1,6 +1,7 @@
 /*
  * Lists the server endpoints as constants for the library's HttpInterface; each pairs a path with
- * its HTTP method. Every constant uses the two-argument constructor, so isFullUrl starts false for
+ * its HTTP method. Paths are declared relative to the shared "client/" prefix, which the
+ * constructor prepends. Every constant uses the two-argument constructor, so isFullUrl starts false for
  * all of them. setFullUrl can change it at run time, and because an enum constant is a single
  * shared instance, the change affects every later request through that constant in the process.
  */
@@ -8,6 +9,9 @@
 
 import com.dalvatra.lib.net.enums.NetRequestEnum;
 import com.dalvatra.lib.net.model.HttpInterface;
+
+import static com.dalvatra.lib.net.enums.NetRequestEnum.GET;
+import static com.dalvatra.lib.net.enums.NetRequestEnum.POST;
 
 /**
  * 网络请求枚举，负责如下工作    <br/>
@@ -17,56 +21,65 @@
 public enum ApiEndpoint implements HttpInterface {
 
 
-    INIT_ANDROID("client/init/android", NetRequestEnum.GET),
-    INIT_CONFIG("client/init/config", NetRequestEnum.GET),
-    RESULT_RECHARGE_CHECK("client/recharge/check", NetRequestEnum.POST),
-    RECHARGE_ORDER_CREATE("client/recharge/order/create", NetRequestEnum.POST),
-    RECHARGE_ORDER_CREATE_V2("client/recharge/order/create/v2", NetRequestEnum.POST),
-    RECHARGE_ORDER_QUERY("client/recharge/order/query", NetRequestEnum.GET),
-    SECURITY_ACTIVATE("client/security/activate", NetRequestEnum.GET),
-    SECURITY_GUEST_BOUND("client/security/guest/bound", NetRequestEnum.POST),
-    SECURITY_GUEST_LOGIN("client/security/guest/login", NetRequestEnum.POST),
-    SECURITY_LOGIN("client/security/login", NetRequestEnum.POST),
-    SECURITY_PHONE_LOGIN("client/security/phone/login", NetRequestEnum.POST),
-    SECURITY_VERIFICATION_CODE("client/security/verificationCode", NetRequestEnum.GET),
-    SECURITY_GUEST_CHECK("client/security/guest/check", NetRequestEnum.POST),
-    SECURITY_CHUANGLAN_LOGIN("client/security/chuanglan/login", NetRequestEnum.POST),
-    SECURITY_USER_INFO("client/security/userInfo", NetRequestEnum.GET),
-    SECURITY_LOGOUT("client/security/logout", NetRequestEnum.POST),
-    SECURITY_PHONE_CHANGE("client/security/phone/change", NetRequestEnum.POST),
-    SECURITY_PHONE_CHANGE_CHECK_CODE("client/security/phone/change/check/code", NetRequestEnum.POST),
-    SECURITY_PHONE_CHANGE_VERIFY("client/security/phone/change/verify", NetRequestEnum.POST),
-    IDENTITY_STATUS("client/identity/status", NetRequestEnum.GET),
-    IDENTITY_VERIFY("client/identity/verify", NetRequestEnum.POST),
+    INIT_ANDROID("init/android", GET),
+    INIT_CONFIG("init/config", GET),
+    RESULT_RECHARGE_CHECK("recharge/check", POST),
+    RECHARGE_ORDER_CREATE("recharge/order/create", POST),
+    RECHARGE_ORDER_CREATE_V2("recharge/order/create/v2", POST),
+    RECHARGE_ORDER_QUERY("recharge/order/query", GET),
+    SECURITY_ACTIVATE("security/activate", GET),
+    SECURITY_GUEST_BOUND("security/guest/bound", POST),
+    SECURITY_GUEST_LOGIN("security/guest/login", POST),
+    SECURITY_LOGIN("security/login", POST),
+    SECURITY_PHONE_LOGIN("security/phone/login", POST),
+    SECURITY_VERIFICATION_CODE("security/verificationCode", GET),
+    SECURITY_GUEST_CHECK("security/guest/check", POST),
+    SECURITY_CHUANGLAN_LOGIN("security/chuanglan/login", POST),
+    SECURITY_USER_INFO("security/userInfo", GET),
+    SECURITY_LOGOUT("security/logout", POST),
+    SECURITY_PHONE_CHANGE("security/phone/change", POST),
+    SECURITY_PHONE_CHANGE_CHECK_CODE("security/phone/change/check/code", POST),
+    SECURITY_PHONE_CHANGE_VERIFY("security/phone/change/verify", POST),
+    IDENTITY_STATUS("identity/status", GET),
+    IDENTITY_VERIFY("identity/verify", POST),
     /**
      * Same path that ApiService.postData posts to through Retrofit instead of NetClient.
      */
-    DATA("client/data", NetRequestEnum.POST),
+    DATA("data", POST),
 
-    ANTIADDICTION_REMAIN("client/antiAddiction/remain", NetRequestEnum.GET),
+    ANTIADDICTION_REMAIN("antiAddiction/remain", GET),
 
-    ANTIADDICTION_ACTIVE("client/antiAddiction/active", NetRequestEnum.POST);
+    ANTIADDICTION_ACTIVE("antiAddiction/active", POST);
 
 
 
     /**
-     * Not final because setFullUrl rewrites isFullUrl; url and requestEnum are set only in the
-     * constructors.
+     * Prefix shared by every relative endpoint path; the constants declare only the part after it.
+     * It must stay a compile-time constant so that the constructor may read it.
      */
-    private String url;
+    private static final String PATH_PREFIX = "client/";
 
-    private NetRequestEnum requestEnum;
+    /**
+     * The resolved path (or full URL) and the request method never change after construction.
+     */
+    private final String url;
 
+    private final NetRequestEnum requestEnum;
+
+    /**
+     * Not final because setFullUrl rewrites it at run time.
+     */
     private boolean isFullUrl;
 
-    ApiEndpoint(String url, NetRequestEnum requestEnum) {
-        this.url = url;
-        this.requestEnum = requestEnum;
-        this.isFullUrl = false;
+    ApiEndpoint(String path, NetRequestEnum requestEnum) {
+        this(path, requestEnum, false);
     }
 
+    /**
+     * A full URL is kept as given; a relative path gets PATH_PREFIX in front of it.
+     */
     ApiEndpoint(String url, NetRequestEnum requestEnum, boolean isFullUrl) {
-        this.url = url;
+        this.url = isFullUrl ? url : PATH_PREFIX + url;
         this.requestEnum = requestEnum;
         this.isFullUrl = isFullUrl;
     }
